The checker tests pack everything into two long methods. One of them mixes rule compliance with the specific validation errors, so a failure says little about which behaviour broke. There are gaps too. Nothing shows that a correct mapping passes validation. Column order, extra columns and duplicate columns are only ever tried on the raw variable check, never on a full rule. The variable helpers are not tested on repeated variables, on expressions without free variables, or on a variable read in both the condition and a branch. I want focused tests that cover these cases without loosening any existing check.

Today `checksThatARuleParsesAndItsVariablesAreMapped` runs nine assertions in a row. Some go through `RuleChecker.isMappingCompliant` on whole rules, and others go through the `error` helper, which calls `RuleChecker.areVariablesCorrectlySet` and maps a failure back to a `VariableValidationError`. JUnit stops a method at its first failed assertion. If the missing-column case broke, the error-reporting checks further down would never run, and the test name would not say which part failed. The variable test has the same problem: `extractVariableNamesFromMaplang` and the condition/action split of `VariableUtils` share one method.

The gaps matter more than the layout. Every direct call to `areVariablesCorrectlySet` goes through `error`, and `error` uses `assertThrows`, so only failing mappings are ever tested. If the validator began rejecting a correct one-to-one mapping, only the single compliant `isMappingCompliant` line would notice. Also, `TOO_MANY_MAPPING` and `VARIABLE_MAPPED_TWICE` are tested only on the bare sets `{a}`. Nothing shows that a whole rule such as `isBetween(age, 18, max)` is rejected when an extra column or a doubled column comes with it, and nothing shows that the order of the columns does not matter.

I'll split the first method into three. One holds the compliant rules: the existing age/max case, the same columns in reverse order, and the existing `1 > 0` with null parameters. The second holds the non-compliant rules: the three existing cases (missing max, unparsable expression, `isAdult(age)`), plus `isBetween(age, 18, max)` with an extra column `extra`, and the same rule with `age` given twice. The third keeps the four existing `error(...)` assertions unchanged, so that the error enum stays pinned on its own. No existing assertion is dropped or weakened. Each one moves to a method whose name says what it covers.

For the passing side I'll add a helper that sits next to `error` and mirrors it. It makes the same `areVariablesCorrectlySet(...).onErrorThrow(err -> new IllegalStateException(err.name()))` call, wrapped in `assertDoesNotThrow` instead of `assertThrows`. I prefer this to guessing at an accessor on the result object. The file already uses `onErrorThrow` this way, and the helper only needs that a passing validation throws nothing. `onErrorThrow` may return a value or nothing. Either way the lambda fits one of the `assertDoesNotThrow` overloads, so the call compiles. It needs one new static import, and the header comment gets a sentence for the helper, because that comment lists what each helper does.

The new method for passing mappings checks three cases. `{a}` with column `a` passes. `{a, b}` with columns `b` then `a` passes, which pins order independence at the validator level. An empty variable set with null parameters passes as well. That last case matches the existing claim that `1 > 0` is compliant with null parameters, since `isMappingCompliant` probably delegates to this same validation for the variables it finds. The values differ from today's in a concrete way. For `Set.of("a")` with `List.of(column("a"), column("b"))`, the code today expects `TOO_MANY_MAPPING`, and that stays. For `Set.of("a", "b")` with `List.of(column("b"), column("a"))`, there is no assertion today, and the new test requires that no exception be thrown.

On the compliance side, the existing `isBetween(age, 18, max)` with `age, max` is true, and the reversed list should also be true. `age, max, extra` should be false, in line with what `TOO_MANY_MAPPING` means for the bare check. `age, age, max` should be false, in line with `VARIABLE_MAPPED_TWICE`. `List.of` accepts duplicate elements, and the existing `VARIABLE_MAPPED_TWICE` case already relies on that, so building the doubled list is safe.

For the helpers, I'll split `listsFreeVariablesAndWhereTheyAreUsed` into one test for name extraction and one for use context. Each keeps its original assertion. Two cases go into extraction. `a * b + a` should list `a` once, giving `[a, b]`. I picked that expression on purpose: the order is the same whether the helper sorts names or keeps first appearance, and the existing expectation `a, b, c, y` cannot tell those two apart either. `x = 1; x + 2` should give an empty list, because `x` is assigned before it is read. That matches the comment on the existing maplang case.

For use context I'll add `if (age > 18) age else 0`. Here `age` is read in the condition and in a branch, so I expect `{age}` from both `getVars(..., CONDITION)` and `getVars(..., ACTION)`. `extractVariables` returns a map keyed by name, so each name has a single `Variable`, and it probably records every context the name is used in. This test pins that a variable read in both places is not counted in only one of them.

The edge cases I keep in mind are null against an empty parameter list, which the existing pair of `NO_PARAMETER_PROVIDED` assertions already covers and which stays as is; duplicates, which `List.of` permits but `Set.of` would reject; and the random rule id from `rule()`, which stays so that no test depends on an id. Nothing outside this test class changes, and no production behaviour is asserted differently from what the existing comments describe.

@@ -1,11 +1,13 @@
 /*
  * Checks how RuleChecker validates a rule against its parameter mapping and how the variable
  * helpers read variables out of an expression. rule() wraps an expression in a Rule with a random
- * id, column() builds a COLUMN parameter, and error() turns a failed validation into an exception
- * and returns the VariableValidationError it carried.
+ * id, column() builds a COLUMN parameter, error() turns a failed validation into an exception
+ * and returns the VariableValidationError it carried, and assertAccepted() checks that a
+ * validation passes.
  */
 package org.talend.trr.runtime.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,22 +40,37 @@
     }
 
     @Test
-    void checksThatARuleParsesAndItsVariablesAreMapped() {
+    void isCompliantWhenEveryVariableHasExactlyOneColumn() {
         // Compliant only when the expression parses and every variable in it, here age and max,
         // has a column.
         assertTrue(RuleChecker.isMappingCompliant(rule("isBetween(age, 18, max)"), List.of(column("age"), column("max"))));
+        // The order of the columns does not matter.
+        assertTrue(RuleChecker.isMappingCompliant(rule("isBetween(age, 18, max)"), List.of(column("max"), column("age"))));
+        // An expression with no variables is compliant with null parameters.
+        assertTrue(RuleChecker.isMappingCompliant(rule("1 > 0"), null));
+    }
+
+    @Test
+    void isNotCompliantWhenTheRuleDoesNotParseOrItsMappingIsWrong() {
         // max has no column.
         assertFalse(RuleChecker.isMappingCompliant(rule("isBetween(age, 18, max)"), List.of(column("age"))));
         // An expression that does not parse is never compliant.
         assertFalse(RuleChecker.isMappingCompliant(rule("isBetween(age, 18"), List.of(column("age"))));
         // False even though it parses and its only variable is mapped.
         assertFalse(RuleChecker.isMappingCompliant(rule("isAdult(age)"), List.of(column("age"))));
+        // Column extra maps no variable of the expression.
+        assertFalse(RuleChecker.isMappingCompliant(rule("isBetween(age, 18, max)"),
+                List.of(column("age"), column("max"), column("extra"))));
+        // age is mapped by two columns.
+        assertFalse(RuleChecker.isMappingCompliant(rule("isBetween(age, 18, max)"),
+                List.of(column("age"), column("age"), column("max"))));
+    }
 
+    @Test
+    void reportsWhyVariablesAreNotCorrectlySet() {
         assertEquals(VariableValidationError.NO_PARAMETER_PROVIDED, error(Set.of("a"), List.of()));
         // An empty list and null parameters give the same error.
         assertEquals(VariableValidationError.NO_PARAMETER_PROVIDED, error(Set.of("a"), null));
-        // An expression with no variables is compliant with null parameters.
-        assertTrue(RuleChecker.isMappingCompliant(rule("1 > 0"), null));
         // Column b maps no variable of the expression.
         assertEquals(VariableValidationError.TOO_MANY_MAPPING, error(Set.of("a"), List.of(column("a"), column("b"))));
         // Variable a is mapped by two columns.
@@ -69,15 +86,42 @@
         return VariableValidationError.valueOf(e.getMessage());
     }
 
+    private static void assertAccepted(Set<String> variables, List<Parameter> parameters) {
+        // The same conversion as in error(), but here the validation must pass and nothing is thrown.
+        assertDoesNotThrow(() -> RuleChecker.areVariablesCorrectlySet(variables, parameters)
+                .onErrorThrow(err -> new IllegalStateException(err.name())));
+    }
+
     @Test
-    void listsFreeVariablesAndWhereTheyAreUsed() {
+    void acceptsVariablesMappedOneToOne() {
+        assertAccepted(Set.of("a"), List.of(column("a")));
+        // The order of the columns does not matter.
+        assertAccepted(Set.of("a", "b"), List.of(column("b"), column("a")));
+        // With no variables there is nothing to map, so null parameters pass.
+        assertAccepted(Set.of(), null);
+    }
+
+    @Test
+    void listsEachFreeVariableOnce() {
         // x is assigned before it is read; y is assigned on one branch only
         assertEquals(List.of("a", "b", "c", "y"), List.copyOf(VariableHelper.extractVariableNamesFromMaplang(
                 "x = a + 1; if (b > x) y = 2 else c; y * x")));
+        // a is read twice but listed once.
+        assertEquals(List.of("a", "b"), List.copyOf(VariableHelper.extractVariableNamesFromMaplang("a * b + a")));
+        // x is assigned before it is read, so the expression has no free variable.
+        assertEquals(List.of(), List.copyOf(VariableHelper.extractVariableNamesFromMaplang("x = 1; x + 2")));
+    }
 
+    @Test
+    void tellsWhereVariablesAreUsed() {
         Map<String, Variable> variables = VariableUtils.extractVariables("if (active) isBetween(age, 18, 65) else ok || age > 99");
         // active is read in the if condition, while age and ok are read in the two branches.
         assertEquals(Set.of("active"), VariableUtils.getVars(variables, Variable.UseContext.CONDITION));
         assertEquals(Set.of("age", "ok"), VariableUtils.getVars(variables, Variable.UseContext.ACTION));
+
+        // age is read both in the condition and in a branch, so it is in both sets.
+        Map<String, Variable> both = VariableUtils.extractVariables("if (age > 18) age else 0");
+        assertEquals(Set.of("age"), VariableUtils.getVars(both, Variable.UseContext.CONDITION));
+        assertEquals(Set.of("age"), VariableUtils.getVars(both, Variable.UseContext.ACTION));
     }
 }
